A payment record exposes its amount only as formatted text, and its payment time not at all, apart from the server's display string. Screens that total amounts or sort records by time have to parse display text. They need the raw amount and time values.

Today the record keeps `money` as a double and `time` as a long, and both are filled by Gson and carried through the Parcel. Neither has a getter. The amount comes out only through getFormattedMoney, which passes it to CurrencyUtil.formatNumber with 3 digits. The time comes out only as `timeStr`, the server's own description. Take a record parsed from {"orderid":"o1","money":6.1255}. Its getFormattedMoney returns "6.126", and that text is all a caller can reach. A list that sums several payments would have to parse "6.126" back into a number. It would add rounded values and get a different total than the server amounts give. Sorting by time has the same problem: the caller would have to compare `timeStr` strings, and their format is whatever the server sends.

The simplest fix is two plain read-only getters, getMoney and getTime, returning the stored values unchanged. I don't want more formatting variants, such as letting callers choose the digit count. That would still hand out text, and summing or comparing would still go through parsing. I also leave out setters. Apart from the local expand toggle, the record only changes through Gson and the Parcel, and I want to keep it that way. The raw time stays in whatever unit the server uses. It is probably seconds or milliseconds, but for sorting the unit doesn't matter, so I don't convert it.

Nothing else about the object changes. The Parcel order, the JSON keys and getFormattedMoney stay the same, so a round trip still gives "6.126". Two comments become false and need mending: the class header says the amount is exposed only as text, and the getFormattedMoney doc says the raw double has no getter. Both should now point to getMoney.

For the example record, getMoney returns 6.1255 after Gson parsing and again after a Parcel round trip. getFormattedMoney still returns "6.126". getTime returns 0 when the JSON has no "time" key. A test should check those three values, and also a record with a non-zero time to confirm it survives the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models one payment record row, filled by Gson from server JSON and passed between components as
  * a Parcelable. Besides the server fields it carries isExpand, a toggle for whether the row is
- * shown expanded, which travels in the Parcel with the other fields. The amount is exposed only as
- * text through getFormattedMoney.
+ * shown expanded, which travels in the Parcel with the other fields. The amount is exposed as text
+ * through getFormattedMoney and as the raw double through getMoney.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -77,6 +77,22 @@
         return orderId;
     }
 
+    /**
+     * Raw amount as received from the server, for sums and comparisons. Use getFormattedMoney
+     * for display.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    /**
+     * Raw payment time as received from the server, for sorting records. Use getTimeStr for
+     * display.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getPayTypeDesc() {
         return payTypeDesc;
     }
@@ -147,8 +163,8 @@
     };
 
     /**
-     * The raw double has no getter. This method hands it to CurrencyUtil.formatNumber with 3 as
-     * the second argument and returns the resulting text.
+     * Display form of the amount; getMoney returns the raw double. This method hands it to
+     * CurrencyUtil.formatNumber with 3 as the second argument and returns the resulting text.
      */
     public String getFormattedMoney() {
         return CurrencyUtil.formatNumber(money, 3);
